Someone who leaves the star feed open, goes elsewhere and returns hours later still sees the old posts until they pull to refresh. When the screen comes back after half an hour or more away, the feed should return to the top and reload by itself with the usual header spinner. Shorter absences must leave the list and reading position alone, and opening the screen must still trigger only one load.

The fragment keeps two booleans about requests, one of them loadingMore, but nothing about time. It cannot tell a return after ten seconds from a return after three hours. The only load that happens without a gesture is the one posted when the view is built, and a fragment that is merely stopped and started again keeps its view, so that load does not repeat. The feed therefore stays as old as the last gesture.

What matters is how long the screen was away, so I record the clock in onStop and compare in onStart. The alternative is to stamp every refresh and reload whenever the last one is too old. That would also fire after a brief detour if the user had been reading for a long time, and would throw them off their place, so I prefer measuring the absence. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. The threshold is STALE_AFTER_MS, 1,800,000 milliseconds. For the reload I call recyclerView.refresh() instead of the fragment's own refresh(), so that it takes the same route as a pull and the header spinner shows. Scrolling to position 0 first puts that header in sight.

Take a screen left at clock value 600,000. If it returns at 1,200,000, the gap is 600,000, and the list stays where it is, both today and afterwards. If it returns at 2,400,000, the gap is exactly 1,800,000. Today nothing happens then either. With the new check, the comparison is inclusive, so the list jumps to the top and reloads.

Two cases need care. On the very first start there is no earlier visit, so leftAt is 0 and the check is skipped, which leaves the posted first load as the only one. The other is a view that is destroyed and later rebuilt on the same fragment instance: an old leftAt would make onStart reload while the rebuilt view posts its own load, giving two requests. Clearing leftAt in onDestroyView, which comes after onStop, prevents that. It also means a non-zero leftAt goes with a view that is still up, so recyclerView is there to call. I do not hold back when a request was already running at the moment of leaving, since after half an hour it has most likely finished or been lost. StarComingActivity creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

A test should control the clock and pin down four things: no extra load on first start, none just under the threshold, one at exactly the threshold with the list at the top, and a single load when the view is rebuilt after a long absence. I still have to check that the base class does nothing unusual in these lifecycle methods; each override calls super first, so its work should carry on as before.

@@ -8,6 +8,7 @@
 package com.solrino.kilanovel.tabhome.tabstar;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,14 @@
      * cleared independently.
      */
     private boolean loadingMore;
+    /**
+     * How long the screen must have been away before coming back to it reloads the feed.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * elapsedRealtime at the last onStop, or 0 if the current view has not been left yet.
+     */
+    private long leftAt;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -95,6 +104,29 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Back after a long absence: go to the top, where the header spinner is, and reload.
+        if (leftAt != 0 && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            recyclerView.scrollToPosition(0);
+            recyclerView.refresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view posts its own first refresh in initView, so onStart must not add another.
+        leftAt = 0;
+    }
+
     /**
      * createPresenter returns this factory's result, and refresh/loadMore cast getPresenter() to
      * StarFeedPresenter, so an override must return that type or a subclass.
